The tips and topics screen runs three independent loads: home categories, the daily tip and the flat article list. Any failure fires the same showErrorMessage event, which carries nothing. The screen cannot tell which part failed, and it cannot offer a retry that repeats only the broken part. It would have to reload everything, including the categories request that already succeeded. Each failure should say which load it belongs to. The view model should remember which loads last failed until they next succeed, and it should offer a retry that repeats only those loads. The existing error event must keep firing as it does today.

The view model offers three public loads. loadHomeCategories and loadAllArticles both call the common repository's loadHomeCategories. The first posts the raw list, and the second flattens it with Category.articlesOf. loadDailyTip calls loadDailyTip and posts the tip as it arrives. Every onFailure does the same single thing, showErrorMessage.call(), and the header comment and a comment inside loadAllArticles both admit it: an observer cannot tell which load failed. The onSuccess branches only post their results and keep no record that the load worked.

That gap matters for a retry. If the daily tip fails and the categories succeed, the fragment gets one bare error event. Its only safe response is to call all three loads again. That repeats two categories requests that had worked and throws their results away. The view model has what it needs to do better, because it knows in each callback exactly which load it is serving. It just does not say so.

I want two things. The first is a signal that names the failed load. The second is a small piece of state holding which loads last failed, so the screen can ask for a retry of only those. I model the loads as a nested public enum Load with HOME_CATEGORIES, DAILY_TIP and ALL_ARTICLES. The fragment has to refer to these values by name when it reacts, so a public nested type is the natural place for them. Strings would invite typos, and plain int codes would have to be documented somewhere else.

For the signal I add a second SingleLiveEvent<Load> with a getter, next to showErrorMessage, and leave showErrorMessage.call() exactly where it is in every failure branch. I also considered changing showErrorMessage to carry a string naming the load. The fragment probably observes that event already. Turning its null value into a meaningful string would quietly change what an existing observer receives, and it would mix a message channel with an identifier. A separate event keeps today's behaviour intact for anything that observes only the old one.

A single-shot event is not enough on its own. The other results are delivered with postValue, and I post the failed load the same way. Posting on a LiveData probably coalesces: two posts that land before the main thread runs reach observers as the last value only. The categories and article loads issue the same request, so they are likely to fail together, and an observer of the new event could then see only ALL_ARTICLES. For that reason the real source of truth is a set of failed loads. Each failure branch adds to it before it posts, and each success branch removes its own entry. The event comment says plainly that the set is the full picture.

The callbacks may run on a background thread, which the use of postValue suggests, while the fragment reads from the main thread. So the set is Collections.synchronizedSet around EnumSet.noneOf(Load.class). Single add, remove and isEmpty calls are then safe. Iterating a synchronized set still needs a lock on the set itself. The public snapshot therefore copies under synchronized (failedLoads) into a fresh EnumSet, and callers never touch the live set. I build the copy with EnumSet.noneOf and addAll rather than EnumSet.copyOf. copyOf given a non-EnumSet collection throws when that collection is empty, and an empty set is the normal, healthy state.

retryFailedLoads walks that snapshot and calls the matching public load method. It does not clear the set first. A load leaves the set only when its retry succeeds, and a failed retry simply adds the same entry again. So the set always reflects the latest attempt of each load, and a retry that fails again still shows up to the screen. The snapshot is an EnumSet, so the retries go out in the enum's declared order, categories, then the daily tip, then articles. I also add hasFailedLoads for the common question of whether to show a retry control at all.

The bookkeeping goes into two private helpers, markLoaded and markFailed, placed with the new public methods at the end of the class. Writing the add-and-post pair three times inline would be easy to let drift. The helpers keep each callback to one extra line. markFailed records the load and posts it, and the existing showErrorMessage.call() stays right after it in each branch, so the order of the old event relative to the rest of the branch is unchanged.

Some edge cases. With a null repository every load is still a no-op, so nothing ever fails, the set stays empty and retryFailedLoads does nothing. If loadHomeCategories and loadAllArticles both failed, a retry issues two categories requests, just as calling both does today. Sharing them is a separate concern and I leave it out. A load that was never attempted is never in the set, so a retry cannot start something the screen never asked for. onAction stays empty in all three listeners, and it neither marks nor clears anything.

Two comments become false and need mending. The header says all loads report failures through the one showErrorMessage event. It should now say that the event still fires and that the failed load is also posted and remembered until it next succeeds. The comment in loadAllArticles' onFailure says an observer cannot tell which load failed, and it should point to the new event instead. The other comments, about the category result not being reused and the flattening happening before postValue, stay true.

Take two examples. Suppose the categories succeed and the daily tip fails. Today the fragment sees showErrorMessage once and nothing else. Under the new lines it sees showErrorMessage, the new event delivers DAILY_TIP, getFailedLoads returns {DAILY_TIP}, and retryFailedLoads calls only loadDailyTip. If that retry succeeds the set becomes empty and hasFailedLoads is false. Now suppose both categories requests fail close together. The set becomes {HOME_CATEGORIES, ALL_ARTICLES}, the event may deliver only ALL_ARTICLES, and a retry calls loadHomeCategories and then loadAllArticles.

A test with a fake repository whose listener calls can be driven by hand should pin down several things. A failure adds exactly its own load and still fires showErrorMessage. A later success removes only that load. The snapshot is a copy, so changing it leaves the view model alone. An empty snapshot does not throw. retryFailedLoads calls only the marked loads, in enum order, and a retry that fails again leaves the entry in place. The constructor and the existing getters keep their signatures, so the injected factory and the fragment compile as before.

@@ -1,8 +1,10 @@
 /*
  * Loads content for a tips and topics screen: home categories, the daily tip and a flat article
  * list. Each load goes through the common repository with a callback that posts into its own
- * SingleLiveEvent. The loads do not depend on each other, and all of them report failures through
- * the one showErrorMessage event, which carries no message. loadAllArticles issues the same
+ * SingleLiveEvent. The loads do not depend on each other. Every failure still fires the one
+ * showErrorMessage event, which carries no message, and also posts the failed Load to loadFailed
+ * and keeps it among the failed loads until that load next succeeds, so the screen can retry only
+ * what failed. loadAllArticles issues the same
  * categories request as loadHomeCategories, so calling both makes two requests. A null repository
  * makes every load a no-op.
  */
@@ -10,7 +12,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,29 @@
         return showErrorMessage;
     }
 
+    /**
+     * Identifies which of the screen's loads a failure belongs to.
+     */
+    public enum Load {
+        HOME_CATEGORIES,
+        DAILY_TIP,
+        ALL_ARTICLES
+    }
+
+    /**
+     * Fires with the load that failed, alongside showErrorMessage. Two failures posted before the
+     * main thread runs may reach observers as one value, so getFailedLoads is the full picture.
+     */
+    private final SingleLiveEvent<Load> loadFailed = new SingleLiveEvent<>();
+    public SingleLiveEvent<Load> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads whose latest attempt failed; a load leaves the set when it next succeeds.
+     */
+    private final Set<Load> failedLoads = Collections.synchronizedSet(EnumSet.noneOf(Load.class));
+
     private final SingleLiveEvent<DailyTip> dailyTipLoadedSuccess = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<Category>> categoriesSingleLiveData = new SingleLiveEvent<>();
     /**
@@ -67,11 +95,13 @@
                 public void onSuccess(List<Category> data) {
                     // A category result goes only to categoriesSingleLiveData and is not reused
                     // for the article list.
+                    markLoaded(Load.HOME_CATEGORIES);
                     categoriesSingleLiveData.postValue(data);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    markFailed(Load.HOME_CATEGORIES);
                     showErrorMessage.call();
                 }
 
@@ -88,11 +118,13 @@
                 @Override
                 public void onSuccess(DailyTip data) {
                     // The daily tip is posted as received; no null or empty check is made here.
+                    markLoaded(Load.DAILY_TIP);
                     dailyTipLoadedSuccess.postValue(data);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    markFailed(Load.DAILY_TIP);
                     showErrorMessage.call();
                 }
 
@@ -114,13 +146,15 @@
                 public void onSuccess(List<Category> data) {
                     // Flattening runs on the callback's thread before postValue, so observers
                     // receive the finished list.
+                    markLoaded(Load.ALL_ARTICLES);
                     articlessMutableLiveData.postValue(Category.articlesOf(data));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // This is the same failure event as the other loads, so an observer cannot
-                    // tell which load failed.
+                    // showErrorMessage is shared with the other loads; loadFailed says which
+                    // load this was.
+                    markFailed(Load.ALL_ARTICLES);
                     showErrorMessage.call();
                 }
 
@@ -130,5 +164,49 @@
             });
     }
 
+    /**
+     * A snapshot of the loads whose latest attempt failed, empty when none has.
+     */
+    public Set<Load> getFailedLoads() {
+        Set<Load> snapshot = EnumSet.noneOf(Load.class);
+        synchronized (failedLoads) {
+            snapshot.addAll(failedLoads);
+        }
+        return snapshot;
+    }
+
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Issues again every load whose latest attempt failed, in the order of Load, and leaves the
+     * others alone. A load stays marked until its retry succeeds.
+     */
+    public void retryFailedLoads() {
+        for (Load load : getFailedLoads()) {
+            switch (load) {
+                case HOME_CATEGORIES:
+                    loadHomeCategories();
+                    break;
+                case DAILY_TIP:
+                    loadDailyTip();
+                    break;
+                case ALL_ARTICLES:
+                    loadAllArticles();
+                    break;
+            }
+        }
+    }
+
+    private void markLoaded(Load load) {
+        failedLoads.remove(load);
+    }
+
+    private void markFailed(Load load) {
+        failedLoads.add(load);
+        loadFailed.postValue(load);
+    }
+
 
 }
